Fingerprint callbacks can reach the caller after listening has stopped. Stopping does not withdraw a success or error that is still waiting to be delivered, so a screen that has stopped listening can still be told it authenticated 1.3 s later. The cancel flag is also shared between sessions. A stop followed at once by a new start, which the login screen does, can let the old session's cancellation come back as a spurious error.

Each listening session should be independent. Once listening stops, or a new session starts, nothing from the earlier session should reach the Callback. This includes a pending onAuthenticated, even when the stop happens inside onAuthenticatedPrePost.

Today the manager is itself the system callback. startListening creates a new CancellationSignal, clears mSelfCancelled and passes `this` to FingerprintManagerCompat.authenticate. stopListening sets mSelfCancelled, cancels the signal and nulls the field. Every system event funnels into the same four overrides. Those overrides post the real Callback calls through the handler, some with postDelayed: the error after ERROR_TIMEOUT_MILLIS (1600) and onAuthenticated after SUCCESS_DELAY_MILLIS (1300).

There are two separate faults, and both come from the object being shared across sessions. The first is the cancel flag. mSelfCancelled is one boolean, but the error caused by cancel() arrives asynchronously, after cancel() has returned. Consider a stopListening followed at once by startListening. The LoginActivity has exactly that pair of calls, stopListening then startListening. startListening sets mSelfCancelled back to false before the old session's cancellation error shows up. When it does arrive, onAuthenticationError sees `!mSelfCancelled` as true and posts mCallback.onAuthenticationError 1600 ms later. The user gets an error for a cancel the app made itself.

The second fault is the posted work. stopListening only cancels the signal and never touches the handler, so anything already queued still runs. Suppose a match arrives at time t. onAuthenticatedPrePost fires at t and onAuthenticated is queued for t+1300. If the screen stops listening at t+500, probably from its pause handling, onAuthenticated still fires at t+1300 against a screen that has stopped. A queued error, with a 1600 ms window, behaves the same. startListening also overwrites mCancellationSignal without cancelling the previous signal, so a second start leaves the earlier request and its pending posts alive.

The fix is to give each authenticate() request its own callback object, a private inner Session that extends FingerprintManagerCompat.AuthenticationCallback. It owns its CancellationSignal and its own selfCancelled flag. A late cancellation error from an old session then checks that session's flag and cannot be confused with the new one's. The manager keeps a single reference, mActiveSession, in place of mCancellationSignal and mSelfCancelled. A session counts as active only while it is not self-cancelled and is still the one in mActiveSession.

For withdrawing queued work, I use the session object as a Handler token. Handler.postDelayed with a token needs a newer API level than this library targets. postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay does the same thing and exists on every level. Handler.removeCallbacksAndMessages(token) then removes exactly the runnables that session queued, and nothing the host activity might have posted on the same looper. That needs an import of android.os.SystemClock. A zero delay gives the same timing as the handler.post calls used today for failed and help events.

The wrapper that posts also re-checks isActive() before running the real Callback call. Removal does not cover every case, so this check is needed. It protects against an event that was queued while a stop was in progress.

I considered keeping the outer object as the system callback and just calling handler.removeCallbacksAndMessages(null) in stopListening. That fixes the second fault but not the first: the shared flag would still be cleared by the next start before the old error arrives. I also considered a generation counter captured in each runnable. That works, but it spreads the session state across the outer fields again. A Session object keeps signal, flag and queued work together, which is the clearer model.

The class still extends AuthenticationCallback and keeps its public overrides, though callers hold it by its own type. Those overrides no longer receive system events. I turn them into forwarders to mActiveSession, so an event handed to the manager directly is treated as belonging to the current session and is dropped when nothing is listening. The logic formerly in them moves into Session with the same behaviour. Errors are delayed by ERROR_TIMEOUT_MILLIS. Failures and help are posted without delay. On success, onAuthenticatedPrePost runs at once on the delivering thread and onAuthenticated follows SUCCESS_DELAY_MILLIS later. Each of these now returns early when the session is no longer active.

startListening keeps its order. It builds the crypto object first and reports a SecurityException as an error, as before. Without hardware or enrolment it still returns silently and leaves any existing session alone. Only when it is really about to authenticate does it call stopListening to retire the previous session, then create and register the new one and pass session.cancellationSignal and the session itself to authenticate. stopListening becomes "if there is an active session, cancel it and clear the field". Session.cancel() sets the flag before calling cancellationSignal.cancel(), so the resulting error is suppressed, and then removes that session's queued runnables. A second stopListening still does nothing.

With the example inputs, stop-then-start now works as intended. The old session's cancellation error reaches Session.onAuthenticationError on an object whose selfCancelled is true and which is no longer mActiveSession, so nothing is posted and no error reaches the Callback. The new session is unaffected. In the success case, the stop at t+500 removes the runnable queued for t+1300, so onAuthenticated never fires. Without a stop, the sequence is unchanged: prepost at t, onAuthenticated at t+1300.

One caller-visible change has to be stated plainly. A caller that calls stopListening from inside onAuthenticatedPrePost no longer gets onAuthenticated afterwards. That follows directly from "nothing reaches the Callback after stopping". Likewise, a second startListening now silences whatever the previous session still had queued. An unrecoverable error that ends a session leaves it as mActiveSession until the next stop or start. A later stopListening then only cancels an already finished signal and removes any error still waiting, which is harmless.

Threading stays as it was. The handler is bound to the constructing thread, and with a null handler argument the system delivers events on the main looper. The new fields are therefore read and written on one thread, as mSelfCancelled was. The constructor, the static helpers and the preference methods are untouched.

The file header describes mSelfCancelled and says `this` is the system callback, so it has to be rewritten to describe per-session callbacks and the withdrawal of queued calls. The old field comments move into Session.

A test should pin down three behaviours. First, stopListening followed by startListening and then a cancellation error delivered to the old session produces no onAuthenticationError. Second, a success followed by stopListening before the looper advances 1300 ms produces onAuthenticatedPrePost but no onAuthenticated. Third, a genuine error on an active session still arrives after 1600 ms.

@@ -1,11 +1,12 @@
 /*
  * Wraps fingerprint authentication behind a Callback. The constructor creates a key through
  * FingerprintSecurityKeyManager and reports an insecure keyguard or missing enrollment.
- * startListening builds a crypto object and starts FingerprintManagerCompat.authenticate with this
- * object as the system callback, and stopListening cancels it. System events reach the Callback
- * through a Handler bound to the thread that built the manager, some after fixed delays.
- * mSelfCancelled is shared by stopListening and onAuthenticationError, so a cancel made here
- * yields no error callback.
+ * startListening builds a crypto object and starts FingerprintManagerCompat.authenticate with a
+ * fresh Session as the system callback, retiring any earlier session; stopListening cancels the
+ * active one. System events reach the Callback through a Handler bound to the thread that built
+ * the manager, some after fixed delays. Each session has its own cancel flag and withdraws its
+ * queued Callback calls when stopped, so once a session is stopped or replaced nothing from it
+ * reaches the Callback, and a cancel made here yields no error callback.
  */
 package com.obbemex.libraries.fingerprint;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -29,14 +31,13 @@
     public static final String FINGER_PRINT_SECURITY_ENABLED = "fingerprints.enabled";
 
     private Handler handler;
-    private CancellationSignal mCancellationSignal;
+    // The session started by the last startListening, or null once stopListening has run.
+    private Session mActiveSession;
     private FingerprintManagerCompat mFingerprintManager;
     private KeyguardManager keyguardManager;
 
     private FingerprintSecurityKeyManager keyStoreManager;
     private Callback mCallback;
-    // Tells whether cancel() was called by stopListening() rather than by the system.
-    private boolean mSelfCancelled;
     /**
      * Delay before an unrecoverable error reaches the Callback.
      */
@@ -95,56 +96,33 @@
 
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-        super.onAuthenticationError(errMsgId, errString);
-        // An error caused by stopListening is dropped; any other error reaches the Callback after
-        // ERROR_TIMEOUT_MILLIS.
-        if (!mSelfCancelled) {
-            // Provide the user feedback for unrecoverable error.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onAuthenticationError(errString);
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+        // The system reports to the active Session; an event handed in here is treated as that
+        // session's, and is dropped when nothing is listening.
+        if (mActiveSession != null) {
+            mActiveSession.onAuthenticationError(errMsgId, errString);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match is recoverable, so it is reported without delay, though
-        // still posted to the handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticationFailed();
-            }
-        });
+        if (mActiveSession != null) {
+            mActiveSession.onAuthenticationFailed();
+        }
     }
 
     // onAuthenticationHelp is trigger recoverable error(s).
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-        super.onAuthenticationHelp(helpMsgId, helpString);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticationHelp(helpString);
-            }
-        });
+        if (mActiveSession != null) {
+            mActiveSession.onAuthenticationHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        super.onAuthenticationSucceeded(result);
-        // onAuthenticatedPrePost runs at once on the thread that delivered the success, and
-        // onAuthenticated follows 1300 ms later through the handler.
-        mCallback.onAuthenticatedPrePost();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        if (mActiveSession != null) {
+            mActiveSession.onAuthenticationSucceeded(result);
+        }
     }
 
     /**
@@ -169,27 +147,27 @@
         if (!isFingerPrintAuthAvailable())
             return;
 
-        // A cancelled signal stays cancelled, so each session needs a fresh one; clearing
-        // mSelfCancelled lets this session's errors reach the Callback again.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        // Any earlier session is stopped first, so its late events and queued Callback calls
+        // cannot reach the Callback; the new session has its own signal and cancel flag.
+        stopListening();
+        Session session = new Session();
+        mActiveSession = session;
 
         // The 3rd param, i.e. the CancellationSignal object, can be used to
         // cancel the authentication request (see stopListening()).
-        // The last param is the callback during the authentication process.
-        mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
-    }
-
-    /**
-     * Remove call back and cancel the authentication.
+        // The 4th param is the callback during the authentication process.
+        mFingerprintManager.authenticate(cryptoObject, 0, session.cancellationSignal, session, null);
+    }
+
+    /**
+     * Remove call back and cancel the authentication. Callback calls still queued for the
+     * stopped session, including a pending onAuthenticated, are withdrawn.
      */
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            // The flag is set before cancel() so the resulting onAuthenticationError is
-            // suppressed; nulling the field makes a second call do nothing.
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        if (mActiveSession != null) {
+            // Clearing the field makes a second call do nothing.
+            mActiveSession.cancel();
+            mActiveSession = null;
         }
     }
 
@@ -205,6 +183,107 @@
                 .putBoolean(FINGER_PRINT_SECURITY_ENABLED, enabled).commit();
     }
 
+    /**
+     * One authenticate() request, used as the system callback in place of this object. Each
+     * session owns its CancellationSignal and cancel flag, and posts its Callback calls with
+     * itself as the Handler token, so cancel() can withdraw the ones still waiting. Events of a
+     * session that has been stopped or replaced never reach the Callback.
+     */
+    private class Session extends FingerprintManagerCompat.AuthenticationCallback {
+        // A cancelled signal stays cancelled, so every session needs its own.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Tells whether cancel() was called by stopListening() rather than by the system.
+        private boolean selfCancelled;
+
+        private boolean isActive() {
+            return !selfCancelled && mActiveSession == this;
+        }
+
+        void cancel() {
+            // The flag is set before cancel() so the resulting onAuthenticationError is
+            // suppressed, then every Callback call this session still has queued is removed.
+            selfCancelled = true;
+            cancellationSignal.cancel();
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        private void post(final Runnable action, long delayMillis) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        action.run();
+                    }
+                }
+            }, Session.this, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            // An error caused by stopListening, or by a session that startListening has
+            // replaced, is dropped; any other error reaches the Callback after
+            // ERROR_TIMEOUT_MILLIS.
+            if (!isActive()) {
+                return;
+            }
+            // Provide the user feedback for unrecoverable error.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAuthenticationError(errString);
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match is recoverable, so it is reported without delay,
+            // though still posted to the handler's thread.
+            if (!isActive()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAuthenticationFailed();
+                }
+            }, 0);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            if (!isActive()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAuthenticationHelp(helpString);
+                }
+            }, 0);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (!isActive()) {
+                return;
+            }
+            // onAuthenticatedPrePost runs at once on the thread that delivered the success, and
+            // onAuthenticated follows 1300 ms later through the handler unless stopListening or
+            // startListening is called in between.
+            mCallback.onAuthenticatedPrePost();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onAuthenticated();
+                }
+            }, SUCCESS_DELAY_MILLIS);
+        }
+    }
+
     public interface Callback {
         void onAuthenticated();
 
